An order's status and ship time can be stored but not read back. The status code is given to the constructor but has no getter, so outside code can only see it in the debug string. The ship time has a setter but no getter either. Screens that show order details cannot show these two values or decide anything from them. Callers should be able to read both as they were stored. They should also be able to tell an order whose ship time was never filled in, and so still reads 0, from one that has a real time.

The class holds one order. orderId and status come in through the constructor, and the timestamps, delivery, invoice and payment fields are filled by setters. Almost every field has a matching getter, but status and sendtime do not. The header comment says outright that status is visible outside the class only through toString. The field comment says sendtime has a setter but no getter. So the two values go into the object and come out only as part of the debug string.

This matters because status is the one field that tells what stage an order is at. Callers already read the other timestamps: getAddtime and getPaytime go straight into date formatting, and expressNo, express and invoiceType are read for display. A caller that wants to show or branch on the status, or show when an order shipped, has no clean way to do it. Parsing toString output is not a real option, because its layout is a debug format and not an interface.

I want two plain getters, getStatus and getSendtime, in the same shape as the other getters. I do not want a setter for status. The constructor is the only place it is set, and the header comment says so. Keeping it that way leaves the object's identity and state code fixed once built.

I also consider turning status into named constants or an enum, since a bare int invites magic numbers at call sites. But the class deliberately gives its int codes no meaning; the field comment says so of invoiceType and payType. Guessing what each status number stands for would put in meaning that nothing here supports, and a wrong guess is worse than a raw code. So getStatus returns the int as given. Its javadoc says it is a code this class does not interpret, in line with the other two.

For sendtime the extra problem is that 0 means "not set". The field comment says the timestamps read 0 until set. The parsing code probably never calls setSendtime at all, so for parsed orders sendtime is likely 0. If a caller passed that 0 to the same seconds-to-date formatting used for addtime, it would show the epoch instead of "not shipped yet". A small hasSendtime, true when sendtime != 0, makes that check explicit so every caller does not have to know the 0 rule. I considered returning a boxed Long that is null when unset, but that would differ from getAddtime and getPaytime, which return plain long. A primitive getter plus a presence check keeps the class uniform. I limit the presence check to sendtime, which is the field this change exposes, and leave the existing getters as they are.

Two examples. With new OrderItem("A1", 2) and setSendtime(1500000000L), today there is no call that returns 2 or 1500000000; only toString shows "status=2" and "sendtime=1500000000". With the new getters, getStatus() gives 2, getSendtime() gives 1500000000 and hasSendtime() gives true. With new OrderItem("A1", 2) and no setSendtime call, getSendtime() gives 0 and hasSendtime() gives false. For edge cases, an explicit setSendtime(0) also reads as unset, which matches the "0 until set" rule. A negative value counts as set, because the check is != 0 and not > 0. I do not want to treat any server value other than 0 as special.

Nothing else in the class changes behaviour. The constructor, every existing getter and setter, and toString stay as they are, and no caller has to change. The two comments that say status and sendtime have no getter become false, so I correct both. The header now says orderId and status can be read through getters. The field comment points to hasSendtime for telling a real ship time from the default.

A test should check several things. getStatus returns exactly the constructor argument, including 0 and a negative code. getSendtime returns what setSendtime stored. hasSendtime is false on a fresh object and after setSendtime(0), and true after any non-zero value. The toString output for the same object should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one order. Only orderId and status are set by the constructor, and neither has a setter;
- * status has no getter either, so it is visible outside this class only through toString. The
- * timestamp, delivery, invoice and payment fields start at 0 or null and are filled by setters.
+ * both can be read through getters. The timestamp, delivery, invoice and payment fields start at
+ * 0 or null and are filled by setters.
  * The goods and amounts live in the attached CartList, which stays null until setCartList runs.
  */
 package com.quateren.meiyun.engine.model;
@@ -14,7 +14,8 @@
     private String orderId;
     private int status;
     /**
-     * The timestamps read 0 until set. sendtime has a setter but no getter.
+     * The timestamps read 0 until set. hasSendtime tells whether sendtime holds a non-zero
+     * value, so an order that was never given a ship time can be told apart from one that was.
      */
     private long addtime;
     private long paytime;
@@ -40,6 +41,14 @@
         return orderId;
     }
 
+    /**
+     * Returns the status code given to the constructor. Like invoiceType and payType it is a
+     * plain int code that this class does not interpret.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -58,6 +67,21 @@
 
     public void setSendtime(long sendtime) {
         this.sendtime = sendtime;
+    }
+
+    /**
+     * Returns the ship time as stored, or 0 if it was never set.
+     */
+    public long getSendtime() {
+        return sendtime;
+    }
+
+    /**
+     * Returns true when sendtime holds a non-zero value. A sendtime of 0, the default, counts
+     * as not set.
+     */
+    public boolean hasSendtime() {
+        return sendtime != 0;
     }
 
     public String getExpress() {
